When an IED is copied with its Inputs, ExtRefs that name the IED itself (its own internal bindings) keep the old IED's name, so the copy ends up bound to the original. The copy's self-references should follow the new name by default. An explicit entry in the sender-name map should still win, and this should also work when no map is given.

copyIED2SCD takes a detached copy of the IED and renames it to newName. When includeInputs is true, it walks every Inputs element under each LDevice child. If newIedMap is null it skips the ExtRefs entirely. Otherwise it replaces an ExtRef's iedName only when the map has a non-empty value for that sender. The name parameter, the old IED name, is passed in but never used. An ExtRef whose iedName is the IED's own name describes a binding inside the device. After the copy it still points at the original IED, which is almost never what the copy should mean. With a null map nothing can correct it. With a map it is only corrected if the user happens to enter that mapping.

The cleanest default is to treat the copied IED's own name as implicitly mapped to newName. An explicit non-empty entry in newIedMap takes precedence, so someone who really wants the copy to keep listening to the original can map the old name to itself. I could instead pre-fill newIedMap on the caller side, but the dialog that supplies it only knows the names listed by getInputsIEDNames. The rule belongs here, where both name and newName are at hand and the null-map case is reached too. I also keep getInputsIEDNames unchanged, because callers may still want to offer the self-entry for explicit mapping.

The early continue on a null map therefore goes away. The ExtRef loop always runs when Inputs are kept, and it looks the sender up only when a map exists. If the lookup yields null or "", the fallback is newName when the sender equals name, and otherwise nothing changes. An ExtRef without an iedName attribute, an internal reference given only by intAddr, has a null sender. I compare with sender.equals(name) guarded by a null check, so such ExtRefs stay untouched. When includeInputs is false the Inputs are still removed before any of this runs, so the bulk copy path, which passes false and null, behaves exactly as before. The inline comment about missing or empty entries has to be reworded to mention the self-name exception, and the javadoc gains the name parameter and the new rule.

Take an IED named PL2201A copied as PL2202A with Inputs kept and no map. An ExtRef with iedName="PL2201A" stays PL2201A today and becomes PL2202A. An ExtRef with iedName="IT2201" stays IT2201 in both versions. With a map {IT2201 -> IT2202, PL2201A -> ""}, IT2201 becomes IT2202 either way, and the self-reference moves from staying PL2201A to becoming PL2202A. With a map {PL2201A -> PL2201A}, the self-reference stays PL2201A because the explicit entry wins.

A test should pin down four things: a self-reference follows the copy with a null map, with an empty mapping, and with no entry at all; an explicit mapping of the old name to itself is honoured; ExtRefs without iedName and ExtRefs naming other IEDs are unaffected; and with includeInputs false the Inputs are still dropped.

@@ -63,8 +63,10 @@
 	 * 把装置复制为newName，插在最后一个装置之后，并在原来的子网中加入新装置的ConnectedAP。
 	 * @param oldIED 原装置
 	 * @param subNetMap getSubNetMap(name)的结果
+	 * @param name 原装置名；复制Inputs时，发送装置名为原装置自身的ExtRef默认改为newName
 	 * @param includeInputs 是否复制Inputs；不复制时删去全部Inputs
-	 * @param newIedMap 复制Inputs时，ExtRef的发送装置名按此替换（原名 -> 新名），可为null
+	 * @param newIedMap 复制Inputs时，ExtRef的发送装置名按此替换（原名 -> 新名），可为null；
+	 *            其中的非空值优先于上述默认替换
 	 */
 	public static void copyIED2SCD(Element oldIED, Map<String, List<?>> subNetMap, String name, String newName,
 			boolean includeInputs, Map<String, String> newIedMap) {
@@ -87,14 +89,15 @@
 						ln.remove(inputs);
 						continue;
 					}
-					if (newIedMap == null)
-						continue;
 					for (Object e : inputs.elements("ExtRef")) {
 						Element extRef = (Element) e;
+						String sender = extRef.attributeValue("iedName");
 						// Senders missing from the map, or mapped to "", keep their original
-						// iedName.
-						String src = newIedMap.get(extRef.attributeValue("iedName"));
-						if (src != null && src.length() > 0)
+						// iedName, except the copied IED's own name, which follows the copy.
+						String src = newIedMap == null ? null : newIedMap.get(sender);
+						if (src == null || src.length() == 0)
+							src = (sender != null && sender.equals(name)) ? newName : null;
+						if (src != null)
 							extRef.addAttribute("iedName", src);
 					}
 				}
